Full-screen ads choose their activity orientation as if every device were upright in portrait at zero rotation. On tablets and other screens whose natural position is landscape, an ad that should follow the device therefore asks for portrait while the device sits in landscape, and ads locked to one axis can come up upside down. Make the requested orientation match how such a device is actually held, including the reversed positions. Devices that are naturally portrait, or square, must keep today's behaviour, and so must the handling of a display that cannot be read and the existing public methods.

When the ad is laid out, applyOrientation reads a rotation through computeRotation and hands it straight to toScreenOrientation together with the orientation preference. The rotation comes from Display.getRotation, and Android counts that value from the device's natural orientation. The mapping on the other side counts from portrait: when the preference follows the device, its default branch, which is where ROTATION_0 lands, yields SCREEN_ORIENTATION_PORTRAIT. The two frames of reference agree only when the natural orientation happens to be portrait.

Phones satisfy that, which is why the assumption is easy to miss. Many tablets, and some other large screens, are naturally landscape. There ROTATION_0 means the device is lying in landscape, and the code still asks the activity for portrait. The ad turns sideways in front of somebody who has not moved the device, although the preference says it should follow the device.

Take a tablet whose display measures 2560 by 1600 at ROTATION_0, with a preference that follows the device. Today the rotation goes through untouched, reaches the default branch and gives SCREEN_ORIENTATION_PORTRAIT. I want the same input to be recognised as naturally landscape, shifted to ROTATION_90 and answered with SCREEN_ORIENTATION_LANDSCAPE. Held upside down, the same tablet reports ROTATION_180, which should become ROTATION_270 and produce SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

A landscape-only preference is affected as well, more quietly. With ordinal 1 only ROTATION_270 gives reverse landscape, so the tablet at ROTATION_180 gets plain SCREEN_ORIENTATION_LANDSCAPE and the ad appears upside down to the person holding it. After the shift it arrives as ROTATION_270 and gets the reversed value. The opposite also happens: a raw ROTATION_270 on that tablet is a portrait hold, and it stops being treated as reverse landscape and falls to the plain one.

The remedy is to convert the rotation before the mapping instead of growing the mapping. A second set of branches for landscape devices inside toScreenOrientation would duplicate every preference case and leave two tables to keep in step. The difference between the two kinds of device is a constant quarter turn, so a small conversion, toPortraitRotation, expresses it once and all preferences benefit. toScreenOrientation keeps its signature and its results for any given pair of arguments; I only document that its rotation is counted from portrait.

To know the natural shape I need the display's size along with its rotation. Display.getRealSize reports the size as currently rotated, so at ROTATION_90 and ROTATION_270 the two sides have to be swapped back before they are compared. I prefer this to the orientation in the activity's configuration, because that one describes the window, and a narrow split-screen window on a landscape tablet would probably look like portrait. getRealSize is deprecated on recent releases, but so is the getDefaultDisplay call already made here for older versions, and it gives exactly the whole-display figure I am after.

A phone shows why the swap matters. At ROTATION_90 a 1080 by 2400 display reports 2400 by 1080. Comparing those numbers directly would label the phone naturally landscape and shift its rotation wrongly. With the sides swapped back the natural size is 1080 by 2400, the width is not larger than the height, and ROTATION_90 comes out unchanged. Portrait devices therefore pass the same value to the mapping as they do now. A square display has no longer side to go by, so I use a strict test and leave it as it is today; the same holds should both sides ever be reported as zero.

Size and rotation should come from the same Display object, otherwise a device with a second screen could mix the shape of one with the rotation of the other. At present the display is looked up inside computeRotation and only an Integer leaves it. I move the lookup into a private findDisplay that returns a Result holding the Display, and computeRotation becomes a thin reader on top of it. The branch on the API level stays where it is, and the two distinct error codes for a throwing and a null display stay with it.

I considered having computeRotation itself return the portrait-based value. It is public and documented as returning a Surface.ROTATION_* value, and other code probably calls it, perhaps to compare raw rotations over time, so changing its meaning underneath such a caller is a poor trade. It keeps returning the raw rotation, and its comment now says what that is counted from. Whether anything else feeds that raw value directly into toScreenOrientation still has to be checked, since such a path would need the same conversion.

The failure path does not move. The display is still read after the new delegate is built, and an unsuccessful result still goes to handleFailure with a state snapshot and the same error, followed by a return before any orientation is requested. On success the runnable is posted after setRequestedOrientation exactly as before; it goes on to prepare currentDelegate and add it to rootLayout, and none of that depends on how the rotation was worked out.

One assumption deserves care: the direction of the quarter turn. By the same convention that makes ROTATION_90 landscape on a portrait device, ROTATION_270 is upright portrait on a landscape one, and ROTATION_90 is the reversed portrait. As far as I know the platform does this by default, though a manufacturer can configure the opposite. On such a device the two portrait holds would come out swapped, while both landscape holds would still be right, so a check on a real landscape tablet is worthwhile.

Because toPortraitRotation takes plain integers, tests can cover it without a display. They should pin all four rotations of a landscape device, giving ROTATION_90, ROTATION_180, ROTATION_270 and ROTATION_0 in turn, with width and height swapped for the second and fourth inputs. The four rotations of a portrait device must come back untouched, and so must those of a square one. A combined case through toScreenOrientation for 2560 by 1600 at ROTATION_180 with a landscape-only preference should expect SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because that result is the visible gain for locked ads.

@@ -2,16 +2,17 @@
  * Builds and re-lays out the full-screen ad view inside an AdActivity. The constructor prepares a
  * root FrameLayout painted with the ad's background color, plus a main-looper Handler.
  * applyOrientation clears the root and the shared Layouter, creates a fresh FullscreenLayoutView
- * as the current delegate, reads the display rotation with computeRotation, requests an activity
- * orientation from toScreenOrientation, and then posts the remaining work to the main thread. If
- * reading the rotation fails, the error goes to the AdController's failure handler and the
- * sequence stops.
+ * as the current delegate, finds the activity's display, converts its rotation to one counted from
+ * portrait with toPortraitRotation, requests an activity orientation from toScreenOrientation, and
+ * then posts the remaining work to the main thread. If the display cannot be read, the error goes
+ * to the AdController's failure handler and the sequence stops.
  */
 package com.elvovia.ad.internal.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,6 +99,11 @@
         this.layouter = layouter;
     }
 
+    /**
+     * Maps a rotation and an orientation preference to an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * The rotation is counted from portrait: ROTATION_0 is upright portrait and ROTATION_90 is
+     * landscape. Use toPortraitRotation to convert the value reported by a display.
+     */
     public static int toScreenOrientation(int screenRotation, int orientationPreference) {
         // we combine the device's rotation and the ad's screen orientation preference to produce the final
         // screen orientation for the activity.
@@ -119,13 +125,14 @@
                         orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         break;
                     default:
+                        // ROTATION_0, upright portrait
                         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                 }
                 break;
             case 1:
                 // With ordinal 1, only ROTATION_270 gives reverse landscape; ROTATION_0, 90 and
-                // 180 all give plain LANDSCAPE, so a device held upside down still gets LANDSCAPE.
+                // 180 all give plain LANDSCAPE, so upside-down portrait still gets LANDSCAPE.
                 switch (screenRotation) {
                     case Surface.ROTATION_270:
                         orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -155,15 +162,14 @@
     }
 
     /**
-     * Returns a Surface.ROTATION_* value in a successful Result, or a failed Result whose error
-     * code says why the display could not be read.
-     */
-    public static Result<Integer> computeRotation(Activity activity) {
-        // retrieve the screen's current rotation
+     * Returns the activity's display in a successful Result, or a failed Result whose error code
+     * says why the display could not be read.
+     */
+    private static Result<Display> findDisplay(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            int rot = ((WindowManager)(activity.getSystemService(Context.WINDOW_SERVICE))).
-                    getDefaultDisplay().getRotation();
-            return new Result<>(true, null, rot);
+            Display display = ((WindowManager)(activity.getSystemService(Context.WINDOW_SERVICE))).
+                    getDefaultDisplay();
+            return new Result<>(true, null, display);
         } else {
             // Activity#getDisplay() is available as of API level 30.
             Display display;
@@ -184,8 +190,51 @@
                 );
                 return new Result<>(false, errInfo, null);
             }
-            int rot = display.getRotation();
-            return new Result<>(true, null, rot);
+            return new Result<>(true, null, display);
+        }
+    }
+
+    /**
+     * Returns a Surface.ROTATION_* value in a successful Result, or a failed Result whose error
+     * code says why the display could not be read. The value is counted from the device's natural
+     * orientation, which is landscape on some tablets.
+     */
+    public static Result<Integer> computeRotation(Activity activity) {
+        final Result<Display> displayResult = findDisplay(activity);
+        if (!displayResult.success) {
+            return new Result<>(false, displayResult.error, null);
+        }
+        // retrieve the screen's current rotation
+        int rot = displayResult.value.getRotation();
+        return new Result<>(true, null, rot);
+    }
+
+    /**
+     * Converts a rotation counted from the device's natural orientation into one counted from
+     * portrait. The width and height are those of the whole display as currently rotated.
+     */
+    static int toPortraitRotation(int screenRotation, int displayWidth, int displayHeight) {
+        // At 90 and 270 degrees the reported sides are swapped relative to the natural orientation.
+        final boolean sidesSwapped = screenRotation == Surface.ROTATION_90
+                || screenRotation == Surface.ROTATION_270;
+        final int naturalWidth = sidesSwapped ? displayHeight : displayWidth;
+        final int naturalHeight = sidesSwapped ? displayWidth : displayHeight;
+
+        // Naturally portrait and square displays already count from portrait.
+        if (naturalWidth <= naturalHeight) {
+            return screenRotation;
+        }
+
+        // A naturally landscape display is a quarter turn ahead of portrait.
+        switch (screenRotation) {
+            case Surface.ROTATION_0:
+                return Surface.ROTATION_90;
+            case Surface.ROTATION_90:
+                return Surface.ROTATION_180;
+            case Surface.ROTATION_180:
+                return Surface.ROTATION_270;
+            default:
+                return Surface.ROTATION_0;
         }
     }
 
@@ -216,16 +265,21 @@
                 this.viewability,
                 this.layouter);
 
-        // Rotation is read after the new delegate is built, so on failure currentDelegate still
+        // The display is read after the new delegate is built, so on failure currentDelegate still
         // holds the new view.
-        final Result<Integer> rotResult = computeRotation(activity);
-        if (!rotResult.success) {
+        final Result<Display> displayResult = findDisplay(activity);
+        if (!displayResult.success) {
             // terminate the ad
-            adFormat.handleFailure(adFormat.state.snapshot(), rotResult.error);
+            adFormat.handleFailure(adFormat.state.snapshot(), displayResult.error);
             return;
         }
 
-        final int rotation = rotResult.value;
+        final Display display = displayResult.value;
+        // The size of the whole display, not of the window, tells the device's natural orientation.
+        final Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        final int rotation = toPortraitRotation(
+                display.getRotation(), displaySize.x, displaySize.y);
         // The ad's own orientation is used when nonzero, and 0 falls back to the template layout's
         // orientation. For example, ad orientation 0 with a template value that maps to ordinal 1,
         // at ROTATION_90, requests SCREEN_ORIENTATION_LANDSCAPE.
